Scrolling the processed-approvals list does more work than it should: each time a card is shown again, all its label and value rows are created from scratch and the previous ones thrown away. Make rebinding cheap so scrolling stays smooth, with cards looking exactly as they do now.

AddText starts every call by constructing a new LinearLayout with fresh LayoutParams, and setData empties vrify_layout_item before each bind. A recycled holder therefore discards a complete set of rows and dividers only for the same kind of views to be created again moments later. That happens on the main thread while the user scrolls, so both the allocation and the garbage land where they hurt most.

The rows differ only in label text, value text and value colour, so a discarded row can serve any later pair. I keep the discarded views in a list on the adapter, and AddText draws from it before it constructs anything. Rewriting rows in place inside each container would also work, but the optional status row makes the row count vary, so that needs a position counter and trimming of leftovers. Moving the rows into an XML layout would be a larger change that reaches beyond this class. With the list, setData can go on clearing the container and adding pairs in order.

Take a holder whose last card had four pairs, so eight child views. Today, binding it to another four-pair card constructs four new rows and four new dividers. With the list, those eight views go in, the container is cleared, and all eight come back out with new texts. If the next card has three pairs, one row and its divider stay in the list for whichever card needs them next. The list cannot grow without limit, because it only ever holds views that AddText once created for a card.

Three details need care. A row last used with "#FF0000" may next carry a "#666666" value, so the colour has to be set on every reuse along with both texts. Views are stored as row then divider, so taking from the end yields the divider first. On a holder's first bind its verifybean field is still null, and I collect nothing then, since any children would come from the inflated layout and not from AddText. A test should rebind one holder from a failed request to a passed one and check texts, colours, order and child count, and also that the row instances are reused.

@@ -41,6 +41,8 @@
      */
     private int viewtype;
     private Context context;
+    /** Views from earlier binds waiting for reuse by AddText, stored as row, divider, row, divider. */
+    private final ArrayList<View> spareViews = new ArrayList<>();
     public verifiHisAdapter(ArrayList<verifybean> list1, Context context, int type){
         this.context=context;
         list=list1;
@@ -74,6 +76,18 @@
      * it throws IllegalArgumentException.
      */
     private void AddText(String key,String value,LinearLayout mLinearLayout,String corlor){
+        if(!spareViews.isEmpty()){
+            // Rows differ only in their texts and value color, so a spare one just needs those set.
+            View spareLine = spareViews.remove(spareViews.size()-1);
+            LinearLayout spareRow = (LinearLayout) spareViews.remove(spareViews.size()-1);
+            ((TextView) spareRow.getChildAt(0)).setText(key+":");
+            TextView spareRight = (TextView) spareRow.getChildAt(1);
+            spareRight.setText(value);
+            spareRight.setTextColor(Color.parseColor(corlor));
+            mLinearLayout.addView(spareRow);
+            mLinearLayout.addView(spareLine);
+            return;
+        }
         LinearLayout mLinearLayout1 = new LinearLayout(context);
         LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLp.setMargins(10,10,10,10);
@@ -147,6 +161,12 @@
 
         }
         void setData(Object object){
+            // After the first bind every child was added by AddText, so all of them can be reused.
+            if(verifybean!=null){
+                for(int i=0;i<vrify_layout_item.getChildCount();i++){
+                    spareViews.add(vrify_layout_item.getChildAt(i));
+                }
+            }
             // Holders are reused, so the rows added for the previous item must be cleared first or
             // they would pile up.
             vrify_layout_item.removeAllViewsInLayout();
